Every request sent through the shared HTTP client waits at most 20 seconds to connect and 20 seconds for a reply, and nothing lets a caller change that. The limit is written out separately in each of the three request methods. A slow login server on a poor mobile link cannot be given more time, and a screen that wants a fast failure cannot ask for less. The program needs one place to set the connect and read timeouts in milliseconds. Invalid values should be refused, and callers that never set anything should keep today's 20-second behaviour.

The three request methods all set up the shared `client` the same way. Before executing the `HttpPost`, they write `HttpConnectionParams.CONNECTION_TIMEOUT` and `HttpConnectionParams.SO_TIMEOUT` onto `client.getParams()`, and both values are the literal 20000. This happens in the locking `post(Context,String,List)`, in `requestpost`, and in the plain `post(String)`. The number is therefore written six times. The client is static and shared, so whatever the last call wrote stays in place until the next call overwrites it with the same 20000.

The values can only be changed by editing the source. The IOException branches of `post` and `requestpost` turn a timeout into "网络超时" when Wi-Fi or mobile data is up. So the timeout directly decides whether a slow but working server looks like a failure to the game. Take a login endpoint that needs 30 seconds to answer on a weak connection. Today it always ends with "网络超时" from either form method, and the plain `post(String)` throws the timeout out to its caller. A caller that would rather give up after 5 seconds has no way to ask for that either.

I want the two timeouts to become configurable state in the class. I will add a private `connectTimeout` and a private `readTimeout`, both starting at a public `DEFAULT_TIMEOUT` of 20000. A single `setTimeouts(int connect,int read)` will change them, and `getConnectTimeout()` and `getReadTimeout()` will read them back. The setter takes both values together because every method sets both together. Separate setters would let a reader see a half-updated pair in between.

Inside the methods, the repeated pair of `setParameter` calls becomes one private `applyTimeouts()` that writes the current fields onto the client. This keeps the six literals from drifting apart. It also means a future request method gets the configured values by calling one helper, instead of copying numbers again. The existing Chinese comments for the connection and read timeout move into that helper so they stay beside the calls they describe.

I considered an extra timeout argument on each request method. The code itself points the other way: the timeouts already live on the one shared client, not on the request. A per-call value would still have to be written onto that shared object, and the next call would overwrite it. A class-level setting matches how the client is actually used. It also leaves every existing signature alone, so calls such as `InterUtil.post(appl,InterUtil.urlpath,form)` and `InterUtil.requestpost(InterUtil.urlpath,form)` compile and behave exactly as before.

Validation needs care. HttpClient treats 0 as "no limit" for both parameters, and I keep that meaning and document it on the fields and on the setter. A negative value has no sensible meaning. I want to catch it at the point of the mistake, not leave it on the client, so `setTimeouts` throws `IllegalArgumentException` and names which of the two was negative. Both checks run before either field is assigned. A call like `setTimeouts(-1,5000)` therefore leaves the pair at 20000/20000, and no read timeout changes behind the caller's back.

Concurrency is the next question. `post(Context,String,List)` and `requestpost` are `synchronized static`, so they hold the class lock for the whole request. `setTimeouts` and both getters will also be `synchronized static`. A change made while one of those requests is running therefore waits until it finishes, and the pair can never be read half-old and half-new.

`post(String)` is not synchronized. For that reason `applyTimeouts` is itself `synchronized static`, so even that path reads both fields in one critical section. Java monitors are reentrant, so calling `applyTimeouts` from inside the synchronized methods costs nothing and cannot deadlock.

Setting the values only changes the two fields and never touches `client` directly. So the new numbers take effect when the next request starts, and I say so in the setter's comment.

The boxing is unchanged in kind. The old code passed the int literal 20000 to `setParameter(String,Object)` and autoboxed it to an `Integer`. The new code passes an int field and autoboxes it the same way, so HttpClient sees the same type it always did.

Several comments describe the timeouts and would become false. The field comment on `client` says each call sets timeout parameters that stay in place. That is still true, but it should now say the values come from the configured settings. The doc on the locking `post` speaks of "20-second connect and read timeouts" and needs to say the configured timeouts, 20 seconds unless changed. The class header should mention that the timeouts can be adjusted. The plain `post(String)` doc talks only about exceptions and the URI, so it can stay as it is.

The rest of each method stays as it is. The `date()` lock, the clearing of the URI after a response, the error codes "0", "1" and "2", the connectivity messages, and the `userstop` handling all keep their current code. The only change in each method is where the two numbers come from.

Two examples show the difference. A server that answers in 30 seconds, with Wi-Fi up and defaults untouched, makes `requestpost` return "网络超时" today. After the change it still returns "网络超时", because the defaults are still 20000. After `setTimeouts(60000,60000)`, the same call returns the response body. The other way round, `setTimeouts(3000,3000)` makes an unreachable-but-routed host fail with "网络超时" after about 3 seconds instead of about 20.

Existing tests should keep passing untouched, since nothing sets the timeouts there. New tests should pin down five things. First, the getters return 20000 before any call to the setter. Second, `setTimeouts(1000,2000)` makes both getters report those values. Third, a negative connect or read value throws `IllegalArgumentException` and leaves the previous pair intact. Fourth, against a server that delays its reply longer than a short read timeout, `requestpost` returns "网络超时" with the short timeout and the echoed body after the timeouts are raised. Fifth, the test restores the defaults afterwards, because the setting is static and would otherwise leak into the other cases.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP POST requests through one shared Apache HttpClient and returns the
  * response body as a string, turning failures into short codes or connectivity messages. Every
  * request method reuses the static client, post and response fields, so poststop and stop act on
- * whichever request was created last. The locking post variant starts a short timer thread through
+ * whichever request was created last. Connect and read timeouts default to 20 seconds and can be
+ * changed for all later requests through setTimeouts. The locking post variant starts a short timer thread through
  * date() and returns an empty string while that timer runs. I/O failures read the device's Wi-Fi
  * and mobile state to tell a lost connection from a timeout or a user cancel.
  */
@@ -29,8 +30,8 @@
 
 public class InterUtil {
 	/**
-	 * Shared by every request method; the timeout parameters each call sets on it stay in place
-	 * for later calls.
+	 * Shared by every request method; each call writes the configured connect and read timeouts
+	 * onto it before executing, and they stay in place for later calls.
 	 */
 	static HttpClient client =new DefaultHttpClient();
 	/**
@@ -59,6 +60,60 @@
 	 * true为已经停止
 	 */
 	private static boolean userstop=false;
+	/**
+	 * 默认的连接与读取超时时间(毫秒)
+	 */
+	public static final int DEFAULT_TIMEOUT=20000;
+	/**
+	 * 网络连接超时时间(毫秒), 0为不限时
+	 */
+	private static int connectTimeout=DEFAULT_TIMEOUT;
+	/**
+	 * 请求接收超时时间(毫秒), 0为不限时
+	 */
+	private static int readTimeout=DEFAULT_TIMEOUT;
+	
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, that every later request writes onto
+	 * the shared client. 0 means no limit, as HttpClient treats it. A negative value is rejected
+	 * and both previous values stay. Changing the values does not touch the client itself; they
+	 * take effect when the next request starts.
+	 */
+	public synchronized static void setTimeouts(int connect,int read){
+		if(connect<0){
+			throw new IllegalArgumentException("connect timeout must not be negative: "+connect);
+		}
+		if(read<0){
+			throw new IllegalArgumentException("read timeout must not be negative: "+read);
+		}
+		connectTimeout=connect;
+		readTimeout=read;
+	}
+	
+	/**
+	 * Returns the connect timeout in milliseconds that the next request will use.
+	 */
+	public synchronized static int getConnectTimeout(){
+		return connectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout in milliseconds that the next request will use.
+	 */
+	public synchronized static int getReadTimeout(){
+		return readTimeout;
+	}
+	
+	/**
+	 * Writes the configured timeouts onto the shared client. Synchronized so the pair is read
+	 * together, also from the unsynchronized plain post.
+	 */
+	private synchronized static void applyTimeouts(){
+		//设置网络连接超时时间
+		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, connectTimeout);
+		//设置请求接收超时时间
+		client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, readTimeout);
+	}
 	
   /**
    * Returns an empty string when Wi-Fi or mobile data is connected or connecting, otherwise a
@@ -83,8 +138,9 @@
   
 	/**
 	 * Synchronized, so calls run one at a time. When counter is 0 it starts the date() timer,
-	 * posts the pairs UTF-8 encoded with 20-second connect and read timeouts, and returns the
-	 * body. A call made while counter is still 1 returns "" without touching the network.
+	 * posts the pairs UTF-8 encoded with the configured connect and read timeouts (20 seconds
+	 * unless changed), and returns the body. A call made while counter is still 1 returns ""
+	 * without touching the network.
 	 */
 	public synchronized static Object post(Context context,String url,List<BasicNameValuePair> nameValuePair){
 		
@@ -97,10 +153,8 @@
 			
 			try {
 				System.out.println("post请求网络");
-				//设置网络连接超时时间
-				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-				//设置请求接收超时时间
-				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
+				//设置连接与接收超时时间
+				applyTimeouts();
 				//设置连接url
 				post=new HttpPost(url);
 				post.setEntity(new UrlEncodedFormEntity(nameValuePair,"utf-8"));
@@ -213,9 +267,8 @@
 		
 		
 		post=new HttpPost(url);
-			client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-			//设置请求接收超时时间
-			client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
+			//设置连接与接收超时时间
+			applyTimeouts();
 			response=client.execute(post);
 			
 			 return EntityUtils.toString(response.getEntity(),"utf-8");
@@ -232,9 +285,8 @@
 			
 			try {
 				System.out.println("request请求网络");
-				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 20000);
-				//设置请求接收超时时间
-				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 20000);
+				//设置连接与接收超时时间
+				applyTimeouts();
 				//设置连接url
 				post=new HttpPost(url);
 				//设置参数
